The region change screen lets the user press confirm while the spinner still shows the community they are already in. That reports their own community back as a "change", which is pointless and probably starts a needless switch. Confirm should only be usable once a different region is selected.

Today the confirm handler in setRegionChangeList reads the spinner's selected position and passes regions.get(selectedPos).communityId to the listener. It never compares that position with currentCommunityIndex. Nothing else about the button depends on the selection either, so it stays clickable the whole time. The dialog calls setRegionChangeList and then setCurrentCommunityIndex(i), so the screen opens with the user's own community selected. Pressing confirm at that point reports the present community as the target.

I want the confirm button's enabled state to follow the selection. It is enabled when the selected position differs from currentCommunityIndex and disabled when they match. I could instead check inside the click handler and return silently. That leaves a button that looks active but does nothing, and it would need a new message string to explain itself. Disabling the button is clearer and fits the existing flow. Cancel already calls setSelection(currentCommunityIndex), and once the spinner reports that change, confirm greys out again.

A small helper, updateConfirmButtonState, reads regionChangeSpinner.getSelectedItemPosition() and sets confirmButton.setEnabled. It returns early if either view is still null, the same caution setSelection uses. The spinner gets an OnItemSelectedListener that calls the helper, which needs the AdapterView import. setCurrentCommunityIndex calls the helper directly after moving the spinner. If the spinner is already at that position, no selection callback fires, so the direct call is what keeps the state right. I need to update its comment to say this.

For an empty or null list, no listener is attached. The selected position is then -1, which never equals a valid index, so confirm stays enabled as before. A test should pin three cases: with currentCommunityIndex 2 and the spinner at 2, confirm is disabled. After selecting 0 it is enabled, and clicking reports regions.get(0).communityId. After cancel, the spinner returns to 2 and confirm is disabled again. Under the present lines, clicking at position 2 reports regions.get(2).communityId. Under the new lines the click cannot happen.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -108,11 +109,23 @@
     }
     
     /**
-     * Stores the index for cancel and moves the spinner to it right away.
+     * Stores the index for cancel, moves the spinner to it right away and refreshes whether
+     * confirm is usable, since selecting the already selected position fires no callback.
      */
     public void setCurrentCommunityIndex(int currentCommunityIndex) {
         this.currentCommunityIndex = currentCommunityIndex;
         setSelection(this.currentCommunityIndex);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Confirm is only enabled while the spinner shows a community other than the current one.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButton == null || regionChangeSpinner == null) {
+            return;
+        }
+        confirmButton.setEnabled(regionChangeSpinner.getSelectedItemPosition() != currentCommunityIndex);
     }
     
     public void setRegionChangeList(List<NXToyGetCommunityResult.NXPCommunityRegionChange> regions) {
@@ -133,6 +146,17 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), R.layout.community_region_change_spinner_dropdown_item, communityList);
         regionChangeSpinner.setAdapter(adapter);
+        regionChangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateConfirmButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateConfirmButtonState();
+            }
+        });
 
         confirmButton.setOnClickListener(v -> {
             int selectedPos = regionChangeSpinner.getSelectedItemPosition();
